In the light signal list, a row reused while scrolling can show the wrong time. When a record's time has only one or two digits, the time column is left untouched, so it still shows the time of whatever record the row held before. It should be blank instead, as it is on a new row.

The row setup also needs a rewrite. Every star image is created and attached by hand, and styling depends on hard-coded child positions, so adding or moving a column is error-prone. Column order, appearance and all other texts must stay the same.

The visible fault is in how the time column is filled. The text from getF3 loses a trailing .0, gains a leading zero when it is three characters long, and is then written to timeText only if it is longer than two characters. There is no other branch. On a new row that is harmless, because a fresh TextView is empty. On a recycled row the holder comes back from the tag with whatever timeText last showed, and nothing clears it.

Take a row that has just displayed a record whose getF3 prints as 930.0. The suffix goes, 930 becomes 0930, and the column reads 09:30. The row is then reused for a record whose getF3 prints as 45.0. That becomes 45, two characters, so the setText call is skipped and the new record appears with 09:30 beside its own price. With the new code the same second record gives an empty string and the column is blank. The first record still gives 09:30.

The cause is that the length check guards the write to the view, when it should only decide what the text is. I want the text worked out in full first and then always written, so a bound row depends only on its record. That points to a small formatting method that returns a string for every input, with getView calling setText on timeText unconditionally.

I have to choose what a short time shows. Padding 45 to 00:45 is tempting, but a value of 0 probably means the record has no time at all, and 00:00 would look like real data. The -- placeholder used for a missing price is another candidate, but it would alter what a new row shows today. Blank is already the result on a new row, so choosing it makes both kinds of row agree and changes nothing else.

The other half of the work is the row setup, where the structure gets in the way. Twelve ImageView fields are created one by one, attached one by one to four LinearLayouts, and then never needed by name: setStar walks the row with getChildAt. Nine addView calls fix the column order, and two loops afterwards style the children, trusting that positions 0 to 4 are TextViews and 5 to 8 are star rows. Putting a text column after the stars, for instance, would mean changing the loop bounds as well, and getting them wrong fails at a cast while the app is running.

I prefer to have creating, styling and attaching a column happen together. One method makes a text column and appends it to the given layout; another does the same for a star row. Each returns the view, so getView keeps storing it in the named holder field. The order of those nine assignments then is the column order, and no index or cast is needed to find a column again while building.

I considered holding the star rows in an array, since there are four of them. It would save a few assignments, but each score is bound to a specific row, as with getF7 to starRow3 and getF8 to starRow4, and those calls read well. Keeping the four named rows leaves that binding alone. The individual star fields are different: once the row owns its images as children, the names carry nothing, so they can go from HolderView. The number of stars per row becomes a constant, so the count of 3 has one home.

Some details must survive the move. Text columns need mParams, the same text appearance and centred gravity. Star rows need mParams and centred gravity too. Today they are first given CENTER_VERTICAL and afterwards CENTER, so only the second value is in force and the first call can be dropped without any visible effect. Setting the params before addView is fine, because a LinearLayout uses the params a child already carries when they are of its own type, and these are.

The star images get starParams inside setStar, which means every time a row is bound, not only when it is built. The object is always the same one, and each setLayoutParams call asks for a new layout pass, so a scroll repeats twelve requests per row for no gain. With the images created in one place, the params belong there. setStar is then left with choosing the drawable from the comparison of i with starNumber, which I leave exactly as it is.

Stripping the trailing .0 is written out twice, once for the time and once for the count from getF4. Since the time logic is moving anyway, I want one helper for both. A count that prints as 12.0 gives 12 today and will give 12 afterwards, while 12.5 stays 12.5 because it does not end in .0. The helper keeps the same endsWith test and replace call, so no count changes.

The time code also strips .0 a second time from the part after the colon. For whole values it does nothing, because the suffix is already gone by then. It could affect a fractional value, though, and I have no reason to alter what such a value prints, so I carry it over as it stands. The formatter takes the text form of getF3, built by the same concatenation as now, so it does not rest on the exact numeric type of that getter.

For callers, very little moves. LightUpFragment and LightDiveFragment both construct the adapter with an empty list, the column params and a flag, then swap data in with setmList and read it back through getmList. None of those signatures or meanings change. The only thing they could notice is that a reused row no longer shows a leftover time.

The comments need care as well. The one beside the time column says that shorter strings leave timeText as it was, which stops being true, so it has to explain why the text is now always set. The class description should mention the blank time. The remark about three digits meaning a one-digit hour still holds and moves with the padding it explains, together with the 930.0 example.

A test should go through getView, since the new methods are private. It should bind a record with time 930.0, pass the returned view back in for a record with time 45.0, and expect an empty time column; binding 1030.0 into the same view should then show 10:30. It should also check that a new row has nine children in the present order, that each of the last four holds three images, and that reusing the view leaves those counts alone. A count of 12.0 showing as 12 covers the shared helper.

@@ -3,7 +3,8 @@
  * widgets in code only once, keeps them in a HolderView tag for reuse, and then fills them in.
  * Each row gets the price and change percent, a time, a signal label picked by the constructor's
  * flag, a count, and four rows of three stars. The text colour follows the sign of the change, and
- * setStar paints each star row from a float score.
+ * setStar paints each star row from a float score. A time of only one or two digits shows as
+ * blank.
  */
 package com.velrodor.l2.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class L2LightRightAdapter extends BaseAdapter {
+	/**
+	 * Number of star images built into each star row.
+	 */
+	private static final int STARS_PER_ROW = 3;
 	private Context mContext;
 	private List<L2LightBean> mList;
 	/**
@@ -91,72 +96,16 @@
 			v = mInflater.inflate(R.layout.l2_right_list_item, null);
 			holder.childViews = (LinearLayout) v.findViewById(R.id.list_layout);
 			
-			holder.now = new TextView(mContext);
-			holder.change = new TextView(mContext);
-			holder.timeText = new TextView(mContext);
-			holder.signalText = new TextView(mContext);
-			holder.countText = new TextView(mContext);
-			holder.starRow1=new LinearLayout(mContext);
-			holder.starRow2=new LinearLayout(mContext);
-			holder.starRow3=new LinearLayout(mContext);
-			holder.starRow4=new LinearLayout(mContext);
-			holder.star1 = new ImageView(mContext);
-			holder.star2 = new ImageView(mContext);
-			holder.star3 = new ImageView(mContext);
-			holder.star4 = new ImageView(mContext);
-			holder.star5 = new ImageView(mContext);
-			holder.star6 = new ImageView(mContext);
-			holder.star7 = new ImageView(mContext);
-			holder.star8 = new ImageView(mContext);
-			holder.star9 = new ImageView(mContext);
-			holder.star10 = new ImageView(mContext);
-			holder.star11 = new ImageView(mContext);
-			holder.star12 = new ImageView(mContext);
-			
-			holder.starRow1.addView(holder.star1);
-			holder.starRow1.addView(holder.star2);
-			holder.starRow1.addView(holder.star3);
-			holder.starRow2.addView(holder.star4);
-			holder.starRow2.addView(holder.star5);
-			holder.starRow2.addView(holder.star6);
-			holder.starRow3.addView(holder.star7);
-			holder.starRow3.addView(holder.star8);
-			holder.starRow3.addView(holder.star9);
-			holder.starRow4.addView(holder.star10);
-			holder.starRow4.addView(holder.star11);
-			holder.starRow4.addView(holder.star12);
-			
-			holder.starRow1.setGravity(Gravity.CENTER_VERTICAL);
-			holder.starRow2.setGravity(Gravity.CENTER_VERTICAL);
-			holder.starRow3.setGravity(Gravity.CENTER_VERTICAL);
-			holder.starRow4.setGravity(Gravity.CENTER_VERTICAL);
-			
-			holder.childViews.addView(holder.now);
-			holder.childViews.addView(holder.change);
-			holder.childViews.addView(holder.timeText);
-			holder.childViews.addView(holder.signalText);
-			holder.childViews.addView(holder.countText);
-			holder.childViews.addView(holder.starRow1);
-			holder.childViews.addView(holder.starRow2);
-			holder.childViews.addView(holder.starRow3);
-			holder.childViews.addView(holder.starRow4);
-			
-			// first five children are text columns, the remaining four are star rows
-			for(int i = 0; i < 5;i++){
-				// Each text column gets the shared params, the large popup-menu text style and
-				// centred text.
-				TextView itemView = (TextView) holder.childViews.getChildAt(i);
-				itemView.setLayoutParams(mParams);
-				itemView.setTextAppearance(mContext,android.R.style.TextAppearance_Holo_Widget_PopupMenu_Large);
-				itemView.setGravity(Gravity.CENTER);
-			}
-			for(int i = 5; i < 9; i++){
-				LinearLayout row=(LinearLayout) holder.childViews.getChildAt(i);
-				// Star rows take the same column params, so they line up with the text columns.
-				row.setLayoutParams(mParams);
-				row.setGravity(Gravity.CENTER);
-			}
-			
+			// Each call appends one column, so the order of these calls is the column order.
+			holder.now = addTextColumn(holder.childViews);
+			holder.change = addTextColumn(holder.childViews);
+			holder.timeText = addTextColumn(holder.childViews);
+			holder.signalText = addTextColumn(holder.childViews);
+			holder.countText = addTextColumn(holder.childViews);
+			holder.starRow1 = addStarRow(holder.childViews);
+			holder.starRow2 = addStarRow(holder.childViews);
+			holder.starRow3 = addStarRow(holder.childViews);
+			holder.starRow4 = addStarRow(holder.childViews);
 			
 			v.setTag(holder);
 		} else {
@@ -167,17 +116,7 @@
 		
 		float change = stock.getChange();
 		float now=stock.getNow();
-		String  timeStr=stock.getF3()+"";
-		// Worked example: if getF3 prints as 930.0, the suffix is stripped to 930, padded below to
-		// 0930, and then shown as 09:30.
-		if(timeStr.endsWith(".0")){
-			timeStr=timeStr.replace(".0", "");
-		}
-		// Three digits means a one-digit hour, so the leading zero keeps the fixed two-character
-		// hour split below correct.
-		if(timeStr.length()==3){
-			timeStr = "0"+timeStr;
-		}
+		String timeStr = formatTime(stock.getF3()+"");
 		String signalStr = "";
 		
 		if(flag == 0){
@@ -210,17 +149,12 @@
 		
 		holder.signalText.setText(signalStr);
 		
-		// Only strings longer than two characters are split into hours and minutes; shorter ones
-		// leave timeText as it was.
-		if(timeStr.length()>2) holder.timeText.setText(timeStr.substring(0, 2)+":"+timeStr.substring(2, timeStr.length()).replace(".0",""));
-		
-		
-		String countString = stock.getF4()+"";
-		// Whole-number counts lose their trailing .0, so 12.0 shows as 12.
-		if(countString.endsWith(".0")){
-			countString = countString.replace(".0", "");
-		}
-		holder.countText.setText(countString);
+		// Always set, even when blank, so a recycled row cannot keep the time of the record it
+		// showed before.
+		holder.timeText.setText(timeStr);
+		
+		
+		holder.countText.setText(trimZero(stock.getF4()+""));
 		// A null or empty formatted price shows as -- through setStr.
 		holder.now.setText(setStr(DataUtils.amount2Str2(now, 2)));
 		holder.change.setText(DataUtils.amount2Str2(change, 2)+"%");
@@ -233,6 +167,38 @@
 		
 		return v;
 	}
+
+	/**
+	 * Creates one text column, appends it to parent and returns it.
+	 */
+	private TextView addTextColumn(LinearLayout parent) {
+		TextView itemView = new TextView(mContext);
+		// Each text column gets the shared params, the large popup-menu text style and
+		// centred text.
+		itemView.setLayoutParams(mParams);
+		itemView.setTextAppearance(mContext,android.R.style.TextAppearance_Holo_Widget_PopupMenu_Large);
+		itemView.setGravity(Gravity.CENTER);
+		parent.addView(itemView);
+		return itemView;
+	}
+
+	/**
+	 * Creates one star row with its images, appends it to parent and returns it. The images get
+	 * their drawables later, in setStar.
+	 */
+	private LinearLayout addStarRow(LinearLayout parent) {
+		LinearLayout row = new LinearLayout(mContext);
+		for (int i = 0; i < STARS_PER_ROW; i++) {
+			ImageView starView = new ImageView(mContext);
+			starView.setLayoutParams(starParams);
+			row.addView(starView);
+		}
+		// Star rows take the same column params, so they line up with the text columns.
+		row.setLayoutParams(mParams);
+		row.setGravity(Gravity.CENTER);
+		parent.addView(row);
+		return row;
+	}
 	
 	/**
 	 * Colours stars left to right: star i is red when i is below starNumber. With three stars a
@@ -241,7 +207,6 @@
 	private void setStar(float starNumber,LinearLayout row){
 		for (int i = 0; i < row.getChildCount(); i++) {
 			ImageView starView = (ImageView) row.getChildAt(i);
-			starView.setLayoutParams(starParams);
 			if (i < starNumber) {
 				starView.setBackgroundResource(R.drawable.light_star_red);
 			} else {
@@ -258,6 +223,33 @@
 			val = "--";
 		}
 		return val;
+	}
+
+	/**
+	 * Turns a raw time into hours and minutes: 930.0 is stripped to 930, padded to 0930 and
+	 * returned as 09:30. A time of only one or two digits gives an empty string.
+	 */
+	private String formatTime(String rawTime) {
+		String timeStr = trimZero(rawTime);
+		// Three digits means a one-digit hour, so the leading zero keeps the fixed two-character
+		// hour split below correct.
+		if (timeStr.length() == 3) {
+			timeStr = "0" + timeStr;
+		}
+		if (timeStr.length() <= 2) {
+			return "";
+		}
+		return timeStr.substring(0, 2) + ":" + timeStr.substring(2).replace(".0", "");
+	}
+
+	/**
+	 * Drops the trailing .0 of a whole number, so 12.0 becomes 12; other values stay unchanged.
+	 */
+	private String trimZero(String number) {
+		if (number.endsWith(".0")) {
+			number = number.replace(".0", "");
+		}
+		return number;
 	}
 
 	/**
@@ -272,7 +264,7 @@
 		TextView change;
 		View starView;
 		LinearLayout starRow1,starRow2,starRow3,starRow4;
-		ImageView star1, star2, star3,star4,star5,star6,star7,star8,star9,star10,star11,star12;
+		// The star images are not held here; setStar reads them as children of their row.
 
 	}
 }
